The PDE service tests check UDP decisions for only a few of the cases they check over XML-RPC. Only the allowed long URL is checked once it is cut to the packet. The role-assignment test takes USER_ROLE away from user01 and would leave it missing for every later test if an assertion failed before it is given back. The daemon start-up silently gives up after ten seconds. Promotion expressions are not tested without attributes.

Both transports should be held to the same decisions. A failed run should not corrupt the shared sample data, and a daemon that never reaches status 2 should be reported as such.

The class starts the daemon once in startDaemon and polls PDE.getStatus until it answers 2, for at most 100 rounds of 100 ms. The comment there admits the weakness. If the status never comes, every test still runs and fails with whatever error its first call happens to hit, and nothing says the daemon was never ready. I want the class to stop right there, reporting the last status it saw. So I keep the status of the last poll in a local and finish with an assertEquals against Integer.valueOf(2), with a message naming what is being checked. The loop still polls before each sleep. One poll happens before the loop and one after each sleep, so the wait stays at the same 100 sleeps.

The bigger gap is transport coverage. decidesAllowRefuseAndLoginOverXmlRpcAndUdp asks XML-RPC for six cases: allow, refuse, login, the public page, the constrained admin page and the unknown user. Over UDP it repeats only three of them. The public page for the anonymous user, the unknown user "nobody" and the constrained /admin/config.html are never sent as datagrams. Those are the cases where the UDP side has the most to get wrong: a missing user, an empty userid with toa 0, and a resource constraint whose level travels as a second reply element over XML-RPC. The other tests call decide only, so role promotion and cache invalidation are never seen over UDP at all.

I could copy every decide line into a decideOverUDP line, but that doubles each assertion and the two halves would drift apart again. Instead I add a small helper, decideOverBoth. It asks XML-RPC first, asserts that UDP returns the same result code, and returns that code. The assertion message carries the userid, toa and path, so a mismatch says which request diverged. The existing tests can then keep their expected values and switch the call where the UDP view matters, for example user02's promoted access to /secret.html and /index.html. Only the result code is compared, because decideOverUDP gives back nothing else from PDEResponse.

On top of that I add a test that sweeps a grid: the users user01, user02, nobody and the empty userid, toa from 0 to 2, and the paths /index.html, /secret.html, /public.html and /admin/config.html. Every combination goes through decideOverBoth. That is 48 requests per transport. The grid makes no claim about what each decision is. It only claims the two transports agree, which is the property the daemon owes its clients whichever protocol they use. Next to it I pin one case that has no expected value anywhere today. user02 asking for /admin/config.html at toa 2, the level the constraint asks for, should get 1100 rather than 1300. The profile test already shows /admin/config.html in user02's application with a TOA of 2, so being let in once that level is reached probably follows.

The long-URL check is the second weak spot. Today it builds "/index.html?q=" and appends "0123456789" until the length reaches 1100. The start is 14 characters, so it stops at 1104. It then checks that the cut datagram decides like /index.html for user01, which is 1100. A UDP implementation that answered "allow" for any cut URL would pass this. I move the construction into a helper that takes the path, appends "?q=" and pads the same way to at least 1100 characters. I then check the cut URL for three more cases: a refused path (/secret.html for user01, 1200), a login demand (/index.html for the empty userid at toa 0, 1400) and a public page (/public.html for the anonymous user, 1100). For the original case the helper gives exactly the same 1104-character string as before, since "/index.html" plus "?q=" is the same 14-character start. The comment about 14 characters no longer fits a generic helper, so the helper's comment describes the growth in general terms.

Next comes the cache test. It first decides user01 on /index.html, which is 1100 and caches the roles. It then calls PDE.deAssignUser for USER_ROLE and expects 1200, then calls PDE.assignUser to restore it and expects 1100. If the 1200 assertion fails, or the deassignment is not seen, the test stops with user01 stripped of USER_ROLE on a daemon shared by the whole class. Every later test that expects 1100 for user01 would then fail for a reason unrelated to it. So I wrap the part between deassignment and reassignment in try/finally. A flag is set as soon as the PDE.assignUser call returns, and before its reply is compared. If the call never returned, the finally block gives the role back. Setting the flag before the comparison matters. Otherwise an unexpected reply shape would make the finally assign again, and the second assignment's error would hide the real failure.

Inside that window I also check what the client API reports. While the role is withdrawn, NXRole.getDirectlyAssignedRoles("user01") should be empty, and after the reassignment it should hold one role. That shows the assignment reaches the role queries as well as the decision cache, which is the point of the test's name. The decisions around it go through decideOverBoth, so the UDP path is also shown to follow the cache. After PDE.deAssignUser, user01 gets 1200 over both transports. After PDE.assignUser, both give 1100 again. The check that MANAGER_ROLE cannot be assigned to user01 (code 2600) and the decision after PDE.clearCache stay as they are, apart from the clearCache decision also going over both transports.

The promotion test checks user02 thoroughly but says little about user01 beyond having no promoted roles. user01 is the counterpart: a user whose role is directly assigned. I assert that getDirectlyAssignedRoles("user01") is exactly the USER_ROLE info with id 400000000000000001, the same NXRoleInfo the user02 case expects as the derived role. I also assert that getDerivedPromotedRoles("user01") is empty and getRoles("user01") has one entry. Together with user02's two roles, this fixes both ways of reaching USER_ROLE: assigned, and derived through promotion. The cache test above takes USER_ROLE away only briefly and now always restores it, so these assertions do not depend on the order in which JUnit runs the methods.

The grammar test checks expressions only against the attributes 200000000000000002 and 200000000000000003, which hold several true facts. Nothing checks what happens when the user has no attributes at all, and that is the most common case for a user outside the organisation tree. I build an Attributes from an empty ArrayList, the same constructor the test already uses with a list of strings. With it, "200000000000000001" must not promote, because nothing is held below 본사. "200000000000000002 | 200000000000000003" must not promote either. "!200000000000000001" must promote, since negating an attribute that is absent is true. I also add nested brackets, "((200000000000000003))", against the sales attributes, which must be true because 03 is held directly.

The malformed-expression loop covers a dangling operator, an open bracket, a missing operator and an unknown operator. It misses an empty bracket pair and an expression that starts with an operator. I add "()" and "& 200000000000000001" to the array and extend the comment listing what each entry is, so it stays true. Each entry still has to make set throw ParseException, and anything else fails with the expression as the message, exactly as now.

Some example values under the present and new lines. For decide("user01", 1, "/secret.html"), XML-RPC returns 1200 today, and decideOverBoth returns the same 1200 after also sending the request by datagram and asserting 1200 there. For the cut URL built from "/secret.html", the helper gives "/secret.html?q=" (15 characters) padded to 1105. That is longer than the packet's URL field, so the daemon cuts it, and the cut prefix still begins with /secret.html, so user01 must get 1200. Before this change, no cut URL was ever expected to be refused.

No new imports are needed: ArrayList, Arrays, NXRole, NXContext and NXRoleInfo are all imported already. assertEquals with a message and two longs comes from the JUnit Assert class the file already imports statically. Nothing is loosened: every existing expected code, reply list and exception code is kept. Where a decide call becomes decideOverBoth, it still asserts the same value and additionally requires UDP to agree.

@@ -48,11 +48,14 @@
     @BeforeClass
     public static void startDaemon() throws Exception {
         url = TestDaemon.start();
-        // Waits at most 100 × 100 ms = 10 s for status 2. If it never comes, the tests run anyway
-        // and fail.
-        for (int i = 0; i < 100 && !Integer.valueOf(2).equals(call("PDE.getStatus")); i++) {
+        // Waits at most 100 × 100 ms = 10 s for status 2. If it never comes, no test runs: the
+        // class fails here with the last status seen.
+        Object status = call("PDE.getStatus");
+        for (int i = 0; i < 100 && !Integer.valueOf(2).equals(status); i++) {
             Thread.sleep(100);
-        }
+            status = call("PDE.getStatus");
+        }
+        assertEquals("PDE status after start", Integer.valueOf(2), status);
     }
 
     private static Object call(String method, Object... args) throws Exception {
@@ -84,6 +87,23 @@
         }
     }
 
+    private static int decideOverBoth(String userid, int toa, String path) throws Exception {
+        // The same request over both transports must get the same result code.
+        int overXmlRpc = decide(userid, toa, path);
+        assertEquals(userid + " " + toa + " " + path + " over UDP", overXmlRpc, decideOverUDP(userid, toa, path));
+        return overXmlRpc;
+    }
+
+    private static String longerThanAPacket(String path) {
+        // The path gets "?q=" and then grows by 10 characters until it holds at least 1100, more
+        // than the packet's URL field takes.
+        StringBuilder longPath = new StringBuilder(path).append("?q=");
+        while (longPath.length() < 1100) {
+            longPath.append("0123456789");
+        }
+        return longPath.toString();
+    }
+
     @Test
     public void decidesAllowRefuseAndLoginOverXmlRpcAndUdp() throws Exception {
         assertEquals(1100, decide("user01", 1, "/index.html"));
@@ -98,14 +118,32 @@
         assertEquals(1100, decideOverUDP("user01", 1, "/index.html"));
         assertEquals(1200, decideOverUDP("user01", 1, "/secret.html"));
         assertEquals(1400, decideOverUDP("", 0, "/index.html"));
+        assertEquals(1100, decideOverUDP("", 0, "/public.html"));
+        // Over UDP only the result code comes back, not the level the constraint asks for.
+        assertEquals(1300, decideOverUDP("user02", 1, "/admin/config.html"));
+        assertEquals(1300, decideOverUDP("nobody", 1, "/index.html"));
         // a URL longer than the packet's URL field is cut, not an error
-        StringBuilder longPath = new StringBuilder("/index.html?q=");
-        // The path starts at 14 characters and grows by 10, so it ends at 1104 characters.
-        while (longPath.length() < 1100) {
-            longPath.append("0123456789");
-        }
-        // The cut URL still starts with /index.html, and must decide like that path alone.
-        assertEquals(decide("user01", 1, "/index.html"), decideOverUDP("user01", 1, longPath.toString()));
+        // The cut URL still starts with its path, and must decide like that path alone: allowed,
+        // refused, login and public alike.
+        assertEquals(decide("user01", 1, "/index.html"), decideOverUDP("user01", 1, longerThanAPacket("/index.html")));
+        assertEquals(1200, decideOverUDP("user01", 1, longerThanAPacket("/secret.html")));
+        assertEquals(1400, decideOverUDP("", 0, longerThanAPacket("/index.html")));
+        assertEquals(1100, decideOverUDP("", 0, longerThanAPacket("/public.html")));
+    }
+
+    @Test
+    public void udpDecidesLikeXmlRpcForEveryUserLevelAndPath() throws Exception {
+        String[] users = { "user01", "user02", "nobody", "" };
+        String[] paths = { "/index.html", "/secret.html", "/public.html", "/admin/config.html" };
+        for (String userid : users) {
+            for (int toa = 0; toa <= 2; toa++) {
+                for (String path : paths) {
+                    decideOverBoth(userid, toa, path);
+                }
+            }
+        }
+        // With the authentication level the constraint asks for, the manager is let in.
+        assertEquals(1100, decideOverBoth("user02", 2, "/admin/config.html"));
     }
 
     @Test
@@ -129,8 +167,13 @@
         // Two roles: the promoted MANAGER_ROLE and the USER_ROLE derived from it.
         assertEquals(2, roleAPI.getRoles("user02").size());
         assertEquals(0, roleAPI.getPromotedRoles("user01").size());
-        assertEquals(1100, decide("user02", 1, "/secret.html"));
-        assertEquals(1100, decide("user02", 1, "/index.html"));
+        // user01 holds USER_ROLE directly, and nothing promoted derives from it.
+        assertEquals(Arrays.asList(new NXRoleInfo("400000000000000001", "USER_ROLE", "일반 사용자")),
+            roleAPI.getDirectlyAssignedRoles("user01"));
+        assertEquals(0, roleAPI.getDerivedPromotedRoles("user01").size());
+        assertEquals(1, roleAPI.getRoles("user01").size());
+        assertEquals(1100, decideOverBoth("user02", 1, "/secret.html"));
+        assertEquals(1100, decideOverBoth("user02", 1, "/index.html"));
         try {
             roleAPI.assignUser("MANAGER_ROLE", "user02");
             fail("a promoted role cannot be assigned");
@@ -148,9 +191,17 @@
         assertTrue(promotes("200000000000000004 | 200000000000000003", sales));
         // !04 is true and (04 | 02) is true through 02, so the whole is true.
         assertTrue(promotes("!200000000000000004 & (200000000000000004 | 200000000000000002)", sales));
+        // Brackets may nest.
+        assertTrue(promotes("((200000000000000003))", sales));
+        // With no attribute held, nothing is under 본사 and only a negation can promote.
+        Attributes none = new Attributes(new ArrayList());
+        assertFalse(promotes("200000000000000001", none));
+        assertFalse(promotes("200000000000000002 | 200000000000000003", none));
+        assertTrue(promotes("!200000000000000001", none));
         // Each of these must make set throw ParseException: a dangling operator, an open bracket,
-        // a missing operator, an unknown operator.
-        for (String wrong : new String[] { "200000000000000001 &", "(200000000000000001", "a b", "a + b" }) {
+        // a missing operator, an unknown operator, an empty bracket, a leading operator.
+        for (String wrong : new String[] { "200000000000000001 &", "(200000000000000001", "a b", "a + b", "()",
+            "& 200000000000000001" }) {
             try {
                 new PromotionExpression().set(wrong);
                 fail(wrong);
@@ -168,13 +219,27 @@
 
     @Test
     public void assignmentChangesTheNextDecisionThroughTheCache() throws Exception {
-        assertEquals(1100, decide("user01", 1, "/index.html")); // user01's roles are now cached
+        NXRole roleAPI = new NXRole(new NXContext(url));
+        assertEquals(1100, decideOverBoth("user01", 1, "/index.html")); // user01's roles are now cached
         // The reply is a Vector holding TRUE; List equality compares elements, so it equals the
         // list.
         assertEquals(Arrays.asList(Boolean.TRUE), call("PDE.deAssignUser", "USER_ROLE", "user01"));
-        assertEquals(1200, decide("user01", 1, "/index.html"));
-        assertEquals(Arrays.asList(Boolean.TRUE), call("PDE.assignUser", "USER_ROLE", "user01"));
-        assertEquals(1100, decide("user01", 1, "/index.html"));
+        // Until USER_ROLE is back, a failure would leave user01 without it for the other tests, so
+        // the role is given back whatever happens.
+        boolean restored = false;
+        try {
+            assertEquals(0, roleAPI.getDirectlyAssignedRoles("user01").size());
+            assertEquals(1200, decideOverBoth("user01", 1, "/index.html"));
+            Object reply = call("PDE.assignUser", "USER_ROLE", "user01");
+            restored = true;
+            assertEquals(Arrays.asList(Boolean.TRUE), reply);
+        } finally {
+            if (!restored) {
+                call("PDE.assignUser", "USER_ROLE", "user01");
+            }
+        }
+        assertEquals(1, roleAPI.getDirectlyAssignedRoles("user01").size());
+        assertEquals(1100, decideOverBoth("user01", 1, "/index.html"));
         try {
             call("PDE.assignUser", "MANAGER_ROLE", "user01");
             fail("MANAGER_ROLE is senior to the USER_ROLE user01 holds");
@@ -183,7 +248,7 @@
         }
         // After the cache is cleared the decision must match the one served from the cache.
         call("PDE.clearCache");
-        assertEquals(1100, decide("user01", 1, "/index.html"));
+        assertEquals(1100, decideOverBoth("user01", 1, "/index.html"));
     }
 
     @Test
